The app's Glide builder keeps its own type through most chained calls, but not through the image-state setters that take a ready Drawable, and it has no fallback image at all. A chain that sets a runtime-built placeholder or error Drawable, or a fallback for a missing model, drops back to Glide's base builder type. After that the app-specific type and its overrides are lost at compile time. The placeholder, error and fallback setters should each accept both a resource id and a Drawable and keep the app's builder type. The docs should say what a null model shows.

This class exists so that a chain started from the app's request manager stays typed as AppRequestBuilder from the first call to the last. It does that by re-declaring Glide's setters with a narrower return type. Each override calls super and casts, or, for listener and two of the load overloads, calls super and returns this. That only works for the setters the class actually re-declares. Any setter left out is still callable, because it is inherited, but it returns the base RequestBuilder<TranscodeType>. From that point on the static type of the chain is the base type.

For image states, the gap is easy to see. The class re-declares placeholder(int) and error(int), the resource-id forms, and stops there. Glide's options also offer placeholder(Drawable) and error(Drawable) for drawables built or tinted at runtime. They also offer fallback(int) and fallback(Drawable) for the case where the model itself is null. None of those four is re-declared here. The load overloads all accept a null model, and load(Object) and load(String) are marked @Nullable. So the state where the model is null is a case this builder already invites, yet it gives no typed way to say what should appear then.

Take a concrete chain: asBitmap(), then placeholder(someDrawable), then load(url). Today placeholder(someDrawable) resolves to the inherited method and returns RequestBuilder<Bitmap>. The following load(url) is then Glide's own load(String), which also returns RequestBuilder<Bitmap>. Assigning the result to an AppRequestBuilder<Bitmap> variable does not compile. At runtime the object is still an AppRequestBuilder, so virtual dispatch would still reach the overrides. The trouble is only the static type, but that is the very thing this class is here to keep. With the new overrides, placeholder(someDrawable) returns AppRequestBuilder<Bitmap>. The rest of the chain then picks the app's overloads and the assignment compiles.

The second example is the null model. Suppose the chain is fallback(R.drawable.some_id) followed by load((String) null). Today fallback is reachable only through the base type, so the chain has to leave AppRequestBuilder before load is called. With the change, fallback returns AppRequestBuilder, and load((String) null) goes to this class's load(String), which returns this. When the request runs, Glide shows the fallback image for the null model. The type holds the whole way.

I implement the four new setters the same way as their resource-id siblings: call super and cast the result. The cast is sound for the reason the class header already gives. Glide's setters return either this builder or a clone of it, and Object.clone keeps the runtime class. I could copy the listener and load style instead, calling super and returning this. But these option setters go through the same machinery as placeholder(int) and error(int). If the options are auto-cloned, super hands back a clone, and returning this would throw that clone away. Keeping them in the cast style matches how their int siblings already behave.

I add no helper that sets several states at once, such as one method taking placeholder, error and fallback together. The file's job is to mirror Glide's own setters with a narrower type. A combined helper would be a new API that callers would have to learn, and nothing else in the class works like that. Mirroring the real setters means existing Glide knowledge carries over to the app's builder unchanged.

The id and Drawable forms of each state share a slot in Glide's options. Setting one clears the other, so whichever is called last wins. For example, placeholder(R.drawable.a) followed by placeholder(drawableB) shows drawableB. I say this in the Javadoc, because without it a reader could expect both to be kept or the id to take priority. The override only casts what super returns, so this behaviour passes through unchanged.

Null Drawables need a word too. The Drawable setters are @Nullable in Glide, and I keep that annotation. Passing null stores no image for that state and still clears the id form. So placeholder(null) ends with no placeholder at all, and the docs say so. Overload resolution also has to be checked. The int forms cannot take a null literal, so placeholder(null) and fallback(null) already resolve to the Drawable forms, and adding typed versions does not change which one a null literal picks. For error, Glide's RequestBuilder probably has other error overloads as well. That still has to be checked against the Glide version in use. Either way, I am not changing what error(null) resolves to, only adding a more specific return type for the Drawable form.

Glide decides what to show for a null model in this order: the fallback if one is set, otherwise the error image, otherwise the placeholder. I document that order on load(Object). That method's existing comment is about overload choice, and this is the natural place for a reader to ask what happens with null. I leave the comment's first sentence as it is. The claim that the String and Integer overloads win for arguments of those static types is still true.

The class header needs a sentence too. It says most overrides call super and cast. That stays true, because the new setters follow the same pattern. But it gives no hint that image states are covered in both forms. One line saying that placeholder, error and fallback each take a resource id or a Drawable keeps the header honest about what the class provides.

The placeholder(int) Javadoc says that error(int) above sets the image shown when the load fails. That is still correct, but it now leaves out half the picture. I reword it to cover both forms of error and to point to fallback for the null model, so the three states are described together.

One import is needed: android.graphics.drawable.Drawable, placed next to the existing android.graphics.Bitmap import. No other dependency changes. The annotations used, NonNull, Nullable, CheckResult and DrawableRes, are already imported.

This stays compatible with existing callers. Any code that called placeholder(Drawable) or error(Drawable) and assigned the result to a RequestBuilder still compiles, because AppRequestBuilder is a RequestBuilder. The manager's asBitmap and load(String) still return AppRequestBuilder and build it the same way. None of the existing overrides changes behaviour, and no option, default or ordering in Glide's state is touched.

A test should check that each of the four new setters returns an AppRequestBuilder. It should check this both on a fresh builder and on one that has been through clone(), where the returned instance may differ from the receiver. It should confirm that the last call wins when an id and a Drawable are set for the same state. That can be done by applying the builder's options and reading the stored placeholder or fallback values back through BaseRequestOptions' getters. Finally, a compile-level test should check that a chain of asBitmap, placeholder with a Drawable, fallback with an id, and load with a String can be assigned to AppRequestBuilder<Bitmap> without a cast.

@@ -5,11 +5,14 @@
  * setters return either this builder or a clone of it, and Object.clone keeps the runtime class.
  * listener and the load(Object) and load(String) overloads call super and then return this
  * builder. The class holds no state of its own; all options live in the superclass.
+ * The image states placeholder, error and fallback each accept either a resource id or a ready
+ * Drawable, so a chain can set any of them without dropping back to the base type.
  */
 package com.video.ka.music.player.allformat.player.glory.core.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -76,6 +79,18 @@
     }
 
     /**
+     * Takes a ready Drawable, for example one tinted or built at runtime, shown when the load
+     * fails. It shares its slot with error(int): whichever is called last wins. A null drawable
+     * leaves no error image.
+     */
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
      * Glide's copy rests on Object.clone, so the copy is still an AppRequestBuilder and the cast
      * succeeds. Callers can change the copy without touching this builder.
      */
@@ -112,14 +127,26 @@
     }
 
     /**
-     * Takes a drawable resource id that is shown while the load runs. error(int) above sets the
-     * one shown when the load fails.
+     * Takes a drawable resource id that is shown while the load runs. The error overloads above
+     * set the one shown when the load fails, and the fallback overloads below set the one shown
+     * when the model is null.
      */
     @Override
     @NonNull
     @CheckResult
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * Takes a ready Drawable shown while the load runs. It shares its slot with placeholder(int):
+     * whichever is called last wins. A null drawable leaves no placeholder.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -204,7 +231,8 @@
 
     /**
      * The String and Integer overloads below are more specific, so Java picks them over this one
-     * for arguments of those static types.
+     * for arguments of those static types. A null model does not start a load; Glide shows the
+     * fallback image if one is set, otherwise the error image, otherwise the placeholder.
      */
     @Override
     @CheckResult
@@ -233,4 +261,27 @@
             @DrawableRes @Nullable @RawRes Integer resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
+
+    /**
+     * Takes a drawable resource id shown when the model passed to load is null, so a missing
+     * model can look different from a failed load.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Takes a ready Drawable shown when the model is null. It shares its slot with fallback(int):
+     * whichever is called last wins. A null drawable leaves no fallback, so the error image or
+     * the placeholder is shown instead.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
 }
